The product-link check dialog loses track of its own request. If the user taps the cancel icon while a check is running, the request keeps going, and a late success still posts the product to the editor. Editing the link while a check is pending turns the button back on under the busy label, so a second request can start. Tapping check with a blank input leaves the button stuck on the busy label. Closing the dialog should abandon a running check, and the button should only be usable when a new check can actually start.

The product-check dialog is built by showProductCheckDialog and wired by ProductCheckViewHolder.bindProductCheck. A text watcher turns checkBtn on or off from CommonUtils.isPresent applied to the raw, untrimmed text. A click goes to checkProductLink. That method trims the input, sets the label to "玩命识别中...", disables the button, and only then tests the trimmed text. If the text is present, it subscribes to the repository's checkProductLink stream through throttleFirst and bindToLifecycle. Success calls the static onProductChecked, which dismisses and posts ProductAddEvent. Failure calls onCheckError, which re-enables the button and restores "识别好物链接". The cancel icon calls the static onCancelClick, which only dismisses.

The real weakness is that nothing keeps the Disposable that subscribe returns. Once the request is sent, the only thing that can stop it is bindToLifecycle, and that fires on an activity lifecycle event, not on the dialog closing. Take an input of "abc". The user taps check, the button goes busy, and then the user taps the cancel icon. The dialog goes away, but the subscription lives on. When the answer arrives, onProductChecked calls dismiss on a dialog that is already gone and posts ProductAddEvent anyway. The user has explicitly backed out, yet a product is probably still added to the article in the editor that opened this dialog.

The second problem is that the busy state is not respected by the watcher. The method comment says disabling the button means further taps cannot start another check while one is pending. But onTextChanged sets enabled to true for any present text, with no regard for a request in flight. If the user appends "d" while "abc" is being checked, the button becomes enabled and still reads "玩命识别中...". A second tap starts a second, independent subscription. throttleFirst works per subscription, so it does nothing across the two. Two successes would post two ProductAddEvent instances.

The third problem is the blank-input path. checkProductLink changes the label and disables the button before it tests the trimmed input. If the trimmed text is not present, no request is made and nothing ever restores the button. The watcher and the click test different strings, untrimmed and trimmed. So whenever the watcher accepts something the click rejects, the user ends up with a disabled button labelled busy. Typing again re-enables it, but the busy label stays. Whether whitespace-only text passes isPresent depends on CommonUtils, which I still have to check. Either way, the ordering in checkProductLink is wrong for that branch.

My plan is to make the holder own one piece of state: a nullable Disposable named pendingCheck holding the check in flight. checkProductLink returns early while a check is pending. It then tests the trimmed input before it touches the button. A blank input restores the idle button and sends nothing. Only a present input gets the busy label, the disabled button and a stored subscription. onProductChecked and onCheckError become instance methods so they can clear pendingCheck. onCheckError also puts the idle label back through a shared restore routine.

For pending, I use "non-null and not disposed" rather than plain non-null. If the repository ever completes synchronously inside subscribe, onProductChecked or onCheckError clears the field first and the assignment then stores a Disposable that is already disposed. A plain null check would then treat the holder as busy forever. With isDisposed in the test that case counts as finished.

For the watcher, I route onTextChanged through one method that takes the trimmed text. It returns without touching the button while a check is pending. Otherwise it sets enabled from CommonUtils.isPresent on that trimmed text. The watcher and the click now apply the same test to the same string, so an enabled button always means a tap will really send a request.

Cancelling has two entry points. The cancel icon disposes the pending check before it dismisses. That ordering matters because DialogPlus probably plays its out animation before it removes the content, and a response could land during that window. The other entry point covers every other way the dialog can close, including the editor activity dismissing the dialog it keeps a reference to. For that I attach a View.OnAttachStateChangeListener to checkBtn and dispose on detach. I prefer this to an OnDismissListener on the builder. The listener would have to be set before the holder exists, which means a mutable holder reference in the factory method. The attach listener lives entirely inside the holder that owns the state.

I also considered removing throttleFirst, because a single request rarely emits twice and the pending guard now blocks repeat taps anyway. I leave it in place. It costs nothing, its window is documented in the method comment, and removing it would change stream behaviour that the task does not ask about. bindToLifecycle stays too. It still covers the activity going away while the dialog is up.

The two labels "识别好物链接" and "玩命识别中..." become constants in the holder, because the restore routine and checkProductLink now both need them. The texts stay exactly as they are.

One behaviour changes on the error path. onCheckError no longer forces the button on. It sets enabled from the current trimmed input, which the watcher now leaves untouched while pending. In the common case the link is still there, so the result is the same as today: enabled, with the idle label. The result differs only when the input is blank, and a disabled button is the right state there. The initial enabled state before the user types stays whatever the layout gives, since bindProductCheck does not set it today and I am not adding that.

Comments need mending as well. The showProductCheckDialog comment gains a sentence saying that closing the dialog drops a pending check. The bindProductCheck comment now describes the trimmed test, the pending rule and the detach hook. The checkProductLink comment now describes the early returns and the stored subscription. The onCheckError comment no longer claims an unconditional re-enable. The old inline note about untrimmed versus trimmed text goes away, because it is no longer true. The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava 2 that rxlifecycle3 already pulls in. The subscribe call the file makes already returns that type.

A test should pin down four cases. With "abc" checked and the cancel icon tapped before the response, no ProductAddEvent is posted. With a check pending, typing keeps the button disabled and busy, and a second click sends no second request. A click with a blank trimmed input leaves the label as "识别好物链接" with the button disabled. After an error with "abc" still present, the button is enabled with the idle label and a new check can start.

@@ -58,6 +58,8 @@
 import prefs.PrefKeys;
 
 import org.greenrobot.eventbus.EventBus;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -254,7 +256,9 @@
     /**
      * The dialog is not cancelable, so back press and outside touch leave it open. It is closed by
      * the cancel icon or by a successful check, both wired in bindProductCheck. The
-     * RxAppCompatActivity type lets the link request be tied to the activity lifecycle.
+     * RxAppCompatActivity type lets the link request be tied to the activity lifecycle. Closing
+     * the dialog by any path also drops a check that is still pending, so a late answer posts no
+     * ProductAddEvent.
      */
     public static DialogPlus showProductCheckDialog(RxAppCompatActivity activity) {
         DialogPlus dialog = DialogPlus.newDialog(activity)
@@ -720,6 +724,17 @@
         @BindView(R.id.cancel_iv)
         public ImageView cancelIv;
 
+        private static final String IDLE_LABEL = "识别好物链接";
+
+        private static final String BUSY_LABEL = "玩命识别中...";
+
+        /**
+         * The link check that is still in flight, or null. It is disposed when the dialog closes,
+         * so a late answer cannot post ProductAddEvent for a dialog the user already left.
+         */
+        @Nullable
+        private Disposable pendingCheck;
+
 
         public ProductCheckViewHolder(View itemView) {
             super(itemView);
@@ -728,10 +743,12 @@
 
 
         /**
-         * Highlights the help phrase in the hint text through TextHighlighter. It keeps checkBtn
-         * enabled only while the input passes CommonUtils.isPresent, re-checked on every text
-         * change. A click on checkBtn starts the link check, and the cancel icon dismisses the
-         * dialog.
+         * Highlights the help phrase in the hint text through TextHighlighter. On every text
+         * change it enables checkBtn only while the trimmed input passes CommonUtils.isPresent,
+         * the same test checkProductLink applies, and leaves the button alone while a check is
+         * pending. A click on checkBtn starts the link check. The cancel icon drops a pending
+         * check and dismisses the dialog, and any other dismissal drops it when the views leave
+         * the window.
          */
         public void bindProductCheck(RxAppCompatActivity activity, DialogPlus dialog) {
             TextHighlighter.highlightPattern(productHintTv, "(如何晒好物？)", PrefKeys.A_PATTERN, activity);
@@ -742,14 +759,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // The untrimmed text is tested here, whereas checkProductLink trims the input
-                    // before its own test.
-                    String inputLink = charSequence.toString();
-                    if(CommonUtils.isPresent(inputLink)) {
-                        checkBtn.setEnabled(true);
-                    } else {
-                        checkBtn.setEnabled(false);
-                    }
+                    refreshCheckButton(charSequence.toString().trim());
                 }
 
                 @Override
@@ -761,43 +771,64 @@
             });
 
             cancelIv.setOnClickListener((v) -> onCancelClick(dialog, v));
-        }
-
-        /**
-         * Trims the input, then sets the busy label and disables the button before the request, so
-         * further taps cannot start another check while one is pending. The repository stream
-         * passes only its first emission in any 5-second window, and bindToLifecycle disposes the
-         * subscription at the matching activity lifecycle event. On success onProductChecked
-         * closes the dialog; on error onCheckError restores the button.
+
+            // Dismissing the dialog by any path takes its views off the window, so the detach of
+            // checkBtn is the last point at which a pending check can be dropped.
+            checkBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {}
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    cancelPendingCheck();
+                }
+            });
+        }
+
+        /**
+         * Does nothing while a check is pending, so repeated taps cannot start a second request.
+         * The input is trimmed and tested with CommonUtils.isPresent before the button changes; a
+         * blank input only restores the idle button and sends nothing. Otherwise the busy label is
+         * set, the button is disabled and the subscription is kept in pendingCheck so that closing
+         * the dialog can drop it. The repository stream passes only its first emission in any
+         * 5-second window, and bindToLifecycle still disposes the subscription at the matching
+         * activity lifecycle event. On success onProductChecked closes the dialog; on error
+         * onCheckError restores the button.
          */
         private void checkProductLink(RxAppCompatActivity activity,
                                       DialogPlus dialog,
                                       View v) {
-            String inputLink = productLinkEt.getEditableText().toString().trim();
-            checkBtn.setText("玩命识别中...");
+            if (isCheckPending()) {
+                return;
+            }
+            String inputLink = currentLink();
+            if (!CommonUtils.isPresent(inputLink)) {
+                restoreIdleButton();
+                return;
+            }
+            checkBtn.setText(BUSY_LABEL);
             checkBtn.setEnabled(false);
 
-            if (CommonUtils.isPresent(inputLink)) {
-                ServiceLocator.getPostRepository()
-                        .checkProductLink(inputLink)
-                        .throttleFirst(5L, TimeUnit.SECONDS)
-                        .compose(activity.bindToLifecycle())
-                        .subscribe((product)-> {
-                            onProductChecked(dialog, product);
-                        }, (error) -> {
-                            onCheckError(activity, error);
-                        });
-            }
-        }
-
-        /**
-         * Re-enables the button and restores its idle label so the user can retry, then hands the
-         * error and activity to RxUtils.handleError.
+            pendingCheck = ServiceLocator.getPostRepository()
+                    .checkProductLink(inputLink)
+                    .throttleFirst(5L, TimeUnit.SECONDS)
+                    .compose(activity.bindToLifecycle())
+                    .subscribe((product)-> {
+                        onProductChecked(dialog, product);
+                    }, (error) -> {
+                        onCheckError(activity, error);
+                    });
+        }
+
+        /**
+         * Ends the pending state and restores the idle label, enabling the button again when the
+         * current input is present so the user can retry, then hands the error and activity to
+         * RxUtils.handleError.
          */
         private void onCheckError(RxAppCompatActivity activity,
                                   Throwable error) throws Exception {
-            checkBtn.setEnabled(true);
-            checkBtn.setText("识别好物链接");
+            pendingCheck = null;
+            restoreIdleButton();
             RxUtils.handleError(error, activity);
         }
 
@@ -805,10 +836,11 @@
          * The dialog is closed before the product is posted, and subscribers receive it wrapped in
          * ProductAddEvent.
          */
-        private static void onProductChecked(
+        private void onProductChecked(
                 DialogPlus baseDialogBuilder,
                 Product product
         ) throws Exception {
+            pendingCheck = null;
             Logger.debug("product link");
             baseDialogBuilder.dismiss();
 
@@ -816,8 +848,56 @@
         }
 
 
-        private static void onCancelClick(DialogPlus dialog, View v) {
+        /**
+         * Drops the pending check before dismissing, because the dialog may still be animating
+         * out when a response arrives.
+         */
+        private void onCancelClick(DialogPlus dialog, View v) {
+            cancelPendingCheck();
             dialog.dismiss();
+        }
+
+        /**
+         * Enables checkBtn only while no check is pending and the trimmed input passes
+         * CommonUtils.isPresent. While a check is pending the busy button is left as it is.
+         */
+        private void refreshCheckButton(String trimmedLink) {
+            if (isCheckPending()) {
+                return;
+            }
+            checkBtn.setEnabled(CommonUtils.isPresent(trimmedLink));
+        }
+
+        /**
+         * Puts back the idle label and derives the enabled state from the current input, so a
+         * blank field does not leave an enabled button behind.
+         */
+        private void restoreIdleButton() {
+            checkBtn.setText(IDLE_LABEL);
+            checkBtn.setEnabled(CommonUtils.isPresent(currentLink()));
+        }
+
+        private String currentLink() {
+            return productLinkEt.getEditableText().toString().trim();
+        }
+
+        /**
+         * A disposed subscription counts as finished, which also covers a request that ends
+         * before subscribe has returned its Disposable.
+         */
+        private boolean isCheckPending() {
+            return pendingCheck != null && !pendingCheck.isDisposed();
+        }
+
+        /**
+         * Disposes the pending request, if any, so neither onProductChecked nor onCheckError runs
+         * for it afterwards.
+         */
+        private void cancelPendingCheck() {
+            if (pendingCheck != null) {
+                pendingCheck.dispose();
+                pendingCheck = null;
+            }
         }
     }
 
